The scans that find the direction of a text's first and last strong characters know about embeddings and overrides but not about Unicode isolates (LRI, RLI, FSI … PDI). They read letters inside an isolate as if they stood in the open, so the wrapper can omit a mark the text needs or add one it does not. A properly closed isolate, nested ones included, should count as a single neutral in both directions. Pairs must not span a paragraph break, and an unpaired isolate character should stay an ordinary neutral with the text around it read as today.

The entry and exit scans walk through the text by way of getNextDirectionality and getPreviousDirectionality. Each of these reads one character, moves pos, looks up the directionality and returns it. The only characters that make them jump further are '<' and '&' going forward and '>' and ';' going backward, and those only when isHtml is set. An LRI, RLI, FSI or PDI gets no special treatment, so pos moves by one and the next call reads whatever sits inside the isolate.

That is wrong for what the scans are meant to answer. By the Unicode bidirectional algorithm, text between an isolate initiator and its matching PDI has no influence on what lies outside, and the whole run behaves like one neutral character there. A strong letter inside an isolate therefore says nothing about how the text begins or ends towards its neighbours. Yet a strong character at level 0 decides at once, and letters in an isolate are at level 0 unless an embedding is open too.

The harm shows in getTrailingMark. Take an LTR context and the text 'abc ', an alef, LRI, 'x', PDI, with a heuristic that judges it LTR. The eight characters put the alef at index 4, LRI at 5, 'x' at 6 and PDI at 7. Today the exit scan reads the PDI, then reads 'x' and answers DIR_LTR, so no mark is added. But the last strong character that affects what follows is the alef, and a number placed after this text can be drawn into its right-to-left run. This is exactly what the LRM is there to prevent.

With isolates recognised, the same scan reads the PDI with pos at 7, walks back over 'x' to the LRI and leaves pos at 5. It reports one neutral. The next step reads the alef, the exit direction is DIR_RTL, and getTrailingMark returns LRM_STRING. In the mirrored situation, where 'abc' is followed by a closed isolate holding only an alef, today's scan finds DIR_RTL and adds a mark nobody needs; the new one passes over the isolate and arrives at 'c'.

Embeddings inside isolates make the present reading worse, because their level leaks out. Consider RLI, RLE, alef, PDI, 'x'. The embedding is never closed by a PDF, which is legitimate, since the PDI ends it. The entry scan today sees an open right-to-left embedding with a letter in it and answers DIR_RTL. Once the isolate is consumed as a unit, the RLE is never counted, pos lands at 4, and 'x' at level 0 gives DIR_LTR.

I considered teaching the two direction methods about isolates, with a second counter beside the embedding level. That would put the same bookkeeping into the forward loop, the walk back in the entry scan and the exit loop, and the two counters would have to interact correctly each time. The stepping methods already have a pattern for swallowing a run and reporting one class for it, as tags and entities show. Doing it there means every loop that steps through them gets the same answer without changing its own logic.

The walk back inside the entry scan is a good argument for that placement. After the forward pass it retraces the text to find the opener of the enclosing level, so both directions must agree on which runs were skipped. If only the forward step knew about isolates, the walk back would meet embedding openers and PDFs from inside them and miscount the level.

To match pairs I keep a depth, starting at one for the character just read. Going forward, an initiator raises it and a PDI lowers it; going backward the roles swap. The run ends when the depth reaches zero, so in LRI, RLI, alef, PDI, 'y', PDI the first LRI is paired with the last PDI and not with the inner one. Counting this way gives the same pairs from either end, which is what the walk back depends on.

Unpaired characters need a decision. One could let an unclosed initiator swallow the rest of the text, as an unterminated entity does going forward. I prefer the tag approach, where pos goes back to where it was and the character counts as a neutral. A mark placed after text with an open isolate lands inside that isolate, so the last letter there really does matter for the exit direction. It also leaves the reading of malformed text as it is now, rather than turning its entry direction into unknown.

Paragraph breaks matter as well, because an isolate ends with its paragraph even without a PDI. An LRI on one line and a stray PDI two lines later are not a pair, and treating them as one would hide all the lines between. So the search stops at any character of class DIRECTIONALITY_PARAGRAPH_SEPARATOR, which includes the newline, and the character that started it is then unpaired. This needs one more static import beside the others.

I compare characters rather than directionality classes to recognise the four controls. The Character constants for isolate classes are more recent than the ones imported here, and some platform levels this code runs on probably lack them. Plain char constants next to RLM_CHAR fit the way the formatting characters are already declared. Wrapping itself goes on using embeddings, and the comment on the new constants says they are only recognised in scanned text.

The isolate check comes right after pos moves, ahead of the isHtml branch, because isolates mean the same thing in plain text and in markup. In HTML mode the search for the partner reads raw characters, so an unbalanced isolate control hidden in an attribute value within an isolate could disturb the pairing. I accept that: balanced ones do no harm, and parsing tags within the pair search would be a lot of machinery for a rare case. The cost is a rescan when there is no partner, so a long run of unpaired initiators in one paragraph takes quadratic time, just as unclosed '<' characters can in HTML mode.

A few things stay outside this change. Whether the text as a whole is right-to-left is still the heuristic's decision, and that heuristic probably looks inside isolates in its own way; getTrailingMark still asks it first, and the exit scan only matters when its answer does not settle the mark. The comments on both scans and on getTrailingMark do need to say that closed isolates are passed over, otherwise their talk of first and last strong characters would mislead.

Tests should pin both examples above, in both context directions where marks are concerned, and nested isolates from both ends. They should also cover an isolate inside an embedding where the walk back is needed, such as RLE, LRE, PDF, LRI, 'x', PDI, which should give DIR_RTL on entry. Finally, a lone LRI before an alef and a lone PDI after one should both still give DIR_RTL, and so should an LRI, an alef, a newline and a PDI, since that pair is broken by the paragraph end.

@@ -23,6 +23,7 @@
 import static java.lang.Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING;
 import static java.lang.Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE;
 import static java.lang.Character.DIRECTIONALITY_OTHER_NEUTRALS;
+import static java.lang.Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
 import static java.lang.Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT;
 import static java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT;
 import static java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
@@ -156,6 +157,18 @@
 
 	public static final char RLM_CHAR = (char) 0x200F;
 
+	/**
+	 * Isolate controls: LRI, RLI and FSI open an isolate, PDI closes the innermost open one. They
+	 * are only recognised in scanned text; wrapping itself uses embeddings.
+	 */
+	public static final char LRI_CHAR = (char) 0x2066;
+
+	public static final char RLI_CHAR = (char) 0x2067;
+
+	public static final char FSI_CHAR = (char) 0x2068;
+
+	public static final char PDI_CHAR = (char) 0x2069;
+
 	public static final String LRM_STRING = Character.toString(LRM_CHAR);
 
 	public static final String RLM_STRING = Character.toString(RLM_CHAR);
@@ -222,7 +235,8 @@
 		/**
 		 * Steps pos back over one code point and returns its directionality. A low surrogate makes
 		 * it read the whole pair and move pos by two. In HTML mode a '>' or ';' triggers a
-		 * backward skip of a tag or entity, which may move pos further. Requires pos > 0.
+		 * backward skip of a tag or entity, which may move pos further. In either mode a PDI
+		 * triggers a backward skip of the isolate it closes. Requires pos > 0.
 		 */
 		public byte getPreviousDirectionality() {
 			lastChar = text.charAt(pos - 1);
@@ -232,6 +246,9 @@
 				return Character.getDirectionality(codePoint);
 			}
 			pos--;
+			if (lastChar == PDI_CHAR) {
+				return skipIsolateBackward();
+			}
 			byte dir = getCachedDirectionality(lastChar);
 			if (isHtml) {
 				if (lastChar == '>') {
@@ -245,7 +262,8 @@
 
 		/**
 		 * Forward counterpart: reads the code point at pos, advances by one or two chars, and in
-		 * HTML mode treats '<' and '&' as the start of a tag or entity. Requires pos < length.
+		 * HTML mode treats '<' and '&' as the start of a tag or entity. In either mode an LRI, RLI
+		 * or FSI triggers a skip of the isolate it opens. Requires pos < length.
 		 */
 		public byte getNextDirectionality() {
 			lastChar = text.charAt(pos);
@@ -255,6 +273,9 @@
 				return Character.getDirectionality(codePoint);
 			}
 			pos++;
+			if (isIsolateInitiator(lastChar)) {
+				return skipIsolateForward();
+			}
 			byte dir = getCachedDirectionality(lastChar);
 			if (isHtml) {
 				if (lastChar == '<') {
@@ -266,9 +287,71 @@
 			return dir;
 		}
 
+		public static boolean isIsolateInitiator(char c) {
+			return c == LRI_CHAR || c == RLI_CHAR || c == FSI_CHAR;
+		}
+
+		/**
+		 * Called after a PDI was read backward: scans to the initiator it closes, counting nested
+		 * isolates, and leaves pos at that initiator. Without one in the same paragraph, pos and
+		 * lastChar are restored. The result is a neutral either way, standing for the whole
+		 * isolate or for the lone PDI.
+		 */
+		public final byte skipIsolateBackward() {
+			int initialPos = pos;
+			int depth = 1;
+			while (pos > 0) {
+				lastChar = text.charAt(--pos);
+				if (lastChar == PDI_CHAR) {
+					depth++;
+				} else if (isIsolateInitiator(lastChar)) {
+					depth--;
+					if (depth == 0) {
+						return DIRECTIONALITY_OTHER_NEUTRALS;
+					}
+				} else if (getCachedDirectionality(lastChar)
+						== DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+					// An isolate never extends past the end of its paragraph.
+					break;
+				}
+			}
+			pos = initialPos;
+			lastChar = PDI_CHAR;
+			return DIRECTIONALITY_OTHER_NEUTRALS;
+		}
+
+		/**
+		 * Forward counterpart, called after an initiator was read: leaves pos just after the
+		 * matching PDI. An isolate that is not closed in its paragraph is not skipped; pos returns
+		 * to just after the initiator, which then counts as a lone neutral.
+		 */
+		public final byte skipIsolateForward() {
+			int initialPos = pos;
+			char initiator = lastChar;
+			int depth = 1;
+			while (pos < length) {
+				lastChar = text.charAt(pos++);
+				if (isIsolateInitiator(lastChar)) {
+					depth++;
+				} else if (lastChar == PDI_CHAR) {
+					depth--;
+					if (depth == 0) {
+						return DIRECTIONALITY_OTHER_NEUTRALS;
+					}
+				} else if (getCachedDirectionality(lastChar)
+						== DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+					break;
+				}
+			}
+			pos = initialPos;
+			lastChar = initiator;
+			return DIRECTIONALITY_OTHER_NEUTRALS;
+		}
+
 		/**
 		 * Finds the direction of the first strong character, honouring explicit embeddings and
-		 * overrides. A strong character at level 0 decides at once. Any other non-formatting
+		 * overrides and treating a closed isolate as one neutral. A strong character at level 0
+		 * decides at once. Any other non-formatting
 		 * character inside an embedding ends the forward scan. If the innermost embedding is still
 		 * open, its direction is the answer; otherwise the scan walks back to the opener at that
 		 * level. Example: RLE, LRE, PDF, 'x' leaves level 1 with no open direction, and walking
@@ -356,7 +439,8 @@
 		}
 
 		/**
-		 * Scans backward from the end for the direction of the last strong character. Going back,
+		 * Scans backward from the end for the direction of the last strong character, treating a
+		 * closed isolate as one neutral. Going back,
 		 * a PDF raises the level and an opener lowers it. An opener whose level equals the level
 		 * of the last non-empty text gives that text's direction. Example: 'abc', RLE, a
 		 * right-to-left letter, PDF: the PDF makes the level 1, the letter records level 1, and
@@ -573,7 +657,8 @@
 	 * LTR context an LRM is needed if the heuristic calls the text RTL or its last strong
 	 * character is RTL. In an RTL context an RLM is needed if the text is not RTL or ends LTR. The
 	 * exit scan runs only when the heuristic result alone does not decide. Example: LTR context,
-	 * 'abc' followed by a right-to-left word gives LRM.
+	 * 'abc' followed by a right-to-left word gives LRM. Closed isolates are passed over, so LRI,
+	 * 'x', PDI after that word still gives LRM.
 	 */
 	public final String getTrailingMark(CharSequence str, TextDirectionHeuristicCompat heuristic) {
 		boolean isCurrentTextRtl = heuristic.isRtl(str, 0, str.length());
